The section headers in the clothing replacement list only say "过期服装" or "兑换服装". Users cannot see how many items each section holds without scrolling. Each header should also show its item count, and the count should stay correct as exchanged items are appended.

Title rows are DataWarp entries with a null info. Type 0 heads the expired clothing and type 1 heads the exchanged clothing. onBindViewHolder gives them a fixed string: "过期服装" when the type is 0 and "兑换服装" otherwise. The adapter already holds every row in `data`, and each item row has type 2 or 3. So the number of items under each header is easy to get from the adapter's own list, but the header never uses it.

I want the title binding to count item rows of the matching type. Type 0 maps to 2 and type 1 maps to 3. The count goes after the heading as "（n件）". A small private helper scans `data` for rows of a given type that carry an info. I could count with items(), but that list has lost the row types, so it cannot split expired from exchanged clothing. Keeping a running counter in setData and addData would mean two places to keep in step. A scan on bind is cheap for lists this size, and it follows the data directly. setData and addData both call notifyDataSetChanged. So when the activity appends exchanged clothing through addData, the exchange header is rebound and its count refreshes with no other change.

Take rows [title 0, item 2, item 2, title 1, item 3]. Today the headers read "过期服装" and "兑换服装". With the helper they read "过期服装（2件）" and "兑换服装（1件）". Now call addData with two more type 3 rows and no new title, since the activity skips the title once haoExchangeData is true. The exchange header then reads "兑换服装（3件）". A title with no items under it reads "（0件）". That is honest and can probably only happen if a caller adds a header alone.

A test should bind the title holders after setData and again after addData, and check the counts. Title rows must never be counted, even though they also carry a type, so the helper also requires a non-null info. I also need to update the comment above the title branch, which currently describes the heading as fixed text chosen by type.

@@ -100,6 +100,19 @@
         return false;
     }
 
+    /**
+     * 某类条目的数量（2 过期服装，3 兑换的服装），标题行不计
+     */
+    private int countItems(int type) {
+        int count = 0;
+        for (DataWarp warp : data) {
+            if (warp.type == type && warp.info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row type doubles as the view type: 0 and 1 get title holders, and 2 and 3 get item
@@ -118,10 +131,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataWarp warp = data.get(position);
-        // A null info marks a title row. Type 0 gives the expired heading, and any other type
-        // gives the exchange heading.
+        // A null info marks a title row. Type 0 gives the expired heading with the number of type 2
+        // rows, and any other type gives the exchange heading with the number of type 3 rows.
         if (warp.info == null) {
-            ((VhTitle) holder).tvHeader.setText(warp.type == 0 ? "过期服装" : "兑换服装");
+            int count = countItems(warp.type == 0 ? 2 : 3);
+            ((VhTitle) holder).tvHeader.setText((warp.type == 0 ? "过期服装" : "兑换服装") + "（" + count + "件）");
             return;
         }
         bindItem(holder, warp.info);
